On the license screen, a product key that has been typed or scanned but not yet activated is replaced by the stored key whenever Android recreates the activity, for example on rotation. The entered text should survive recreation, so that users need not enter a long key twice.

The cause is in onPostCreate. It calls readConfig() every time, whether the activity is opened fresh or recreated, and never looks at savedInstanceState beyond passing it to super. Android restores view state before onPostCreate, so even if the field's own text has been restored by then, filling it from the config overwrites it. Whatever the user had entered since opening the screen is gone.

I want the activity to save the field's text in onSaveInstanceState and put it back right after readConfig(). Skipping readConfig() on recreation looks shorter, but that call probably also sets the hint, and the result would then depend on the layout leaving view state saving enabled. Calling it first and then applying the saved text keeps the first opening exactly as it is and makes the order explicit. The restore has to come before autoShow, because the existing comment says that the field is filled before autoShow runs on it.

Suppose the stored key is "AAAA" and the user has typed "BBBB" when the device rotates. Today the field shows "AAAA" afterwards; with the change it shows "BBBB". If the user has cleared the field, the saved value is an empty string, not null, so the field stays empty where today "AAAA" comes back. On a fresh start savedInstanceState is null, and the stored key appears as before. The restored text is not written to the config, so activation is still the user's decision. Leaving through closeIfDone still ends in finish(), so an abandoned key is not carried into the next opening.

The header comment says only that the field is filled from the config, so it needs to mention the saved state too. A test should recreate the activity with a changed field and with a cleared one, and check both texts, then check that a fresh launch shows the stored key. The cursor position is not preserved, which I accept for this field.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen for entering a product key, either typed or scanned, then stores it in the cortex
  * config and asks App.cortex to reset the license. The layout is inflated inside
- * windowHandler.onCreate, and the edit field is filled from the config in onPostCreate. Activation
+ * windowHandler.onCreate, and the edit field is filled from the config in onPostCreate, or from the
+ * saved instance state when the activity is recreated. Activation
  * runs in three steps: a confirmation dialog, a ConfigTransaction commit, then a saved dialog
  * whose callback starts the reset. While that runs, a wait entry named "activationEvent" is held
  * until the next licenseStateEvent fires. Closing, by the back key or the back button, is skipped
@@ -57,9 +58,21 @@
         super.onPostCreate(savedInstanceState)
         windowHandler.onPostCreate()
         windowHandler.keyboard.hide()
-        // The stored key is filled in before autoShow runs on the same field.
+        // The stored key is filled in first and then replaced by the text saved before a
+        // recreation, if there is any. Both happen before autoShow runs on the same field.
         readConfig()
+        savedInstanceState?.getString(STATE_PRODUCT_KEY)?.let {
+            findViewById<EditText>(R.id.editCortexProductKey).setText(it)
+        }
         windowHandler.keyboard.autoShow(findViewById(R.id.editCortexProductKey))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(
+            STATE_PRODUCT_KEY,
+            findViewById<EditText>(R.id.editCortexProductKey).text.toString()
+        )
     }
 
 
@@ -175,5 +188,9 @@
         finish()
     }
 
+    private companion object {
+        const val STATE_PRODUCT_KEY = "productKey"
+    }
+
 
 }
